When a further page of announcements fails to load, paging on the stock announcements list breaks. The failed page still counts as reached and the list can stay marked as loading, so its rows never appear. After a failure, scrolling again should request that same page, and pausing the screen should leave no load marked as running. Otherwise one brief network error hides older announcements.

The cause is that paging state moves forward before the request is known to succeed. PagingScrollListener sets loadingMore to true, raises currentPage by one and then calls loadAnnouncements, which sends currentPage to getAnnouncements. When data arrives, AnnouncementsLoadCoroutine sets loadingMore back to false. When the request fails, the error goes to CallbackHandler with 13, which probably ends in onAnnouncementError. The comment there speaks of hiding the loading state, clearing dataLoaded and showing a message, but says nothing about currentPage or loadingMore.

Take currentPage 1 and maxPage 5. A scroll makes currentPage 2 and loadingMore true, and the request for page 2 fails after its retries. Today currentPage stays 2 and loadingMore probably stays true, so the listener ignores every later scroll. The listener also has a line that clears loadingMore, which I take to be for the case with no further page; that still has to be checked. Even if it ran right after the request was sent, the next scroll would ask for page 3 and the rows of page 2 would be lost. With the new behaviour the failure leaves currentPage at 1 and loadingMore false, so the next scroll asks for page 2 again.

I could put the rollback in onAnnouncementError, but that function only receives a Throwable. It cannot tell which page failed, and the failed news type request probably ends there too. loadAnnouncements does know the page, so I keep it in requestedPage and react with doOnError. Placing doOnError after observeOn means the paging fields are changed on the main thread, and this happens before the error consumer runs. Placing it before retryWhen would be wrong, because it would then roll back on every attempt that is still going to be retried.

A late failure must not disturb newer state. If page 3 is in flight when onPause sets currentPage to 1, a failure of page 3 no longer matches currentPage and is ignored. Because such a failure is ignored, onPause itself has to clear loadingMore along with the other paging fields. If two requests for page 2 both fail, the first moves currentPage to 1 and the second no longer matches, so the page is not lowered twice. A failed first page keeps currentPage at 1, since the rollback applies only above 1. One visible consequence is that scrolling while the server is still down starts a new request, and the failure message can then appear again.

A test should let page 2 of 5 fail and check that currentPage is 1, loadingMore is false and the next scroll requests page 2. It should also check that a failed page 1 leaves currentPage at 1. A third case should pause during a request for page 3, then deliver the error, and expect currentPage 1 and loadingMore false. The success path needs no new case, because doOnError does not run there.

@@ -120,6 +120,9 @@
             it.notifyDataSetChanged()
             currentPage = 1
             maxPage = 0
+            // A page still in flight no longer counts once paging has restarted, so it must not
+            // keep PagingScrollListener blocked.
+            loadingMore = false
         }
     }
 
@@ -216,12 +219,17 @@
             val api = ApiFactory.createApi(context)
             val folder = context.getString(R.string.folder)
             // The page goes to CallbackHandler case 12, which fills the list through
-            // AnnouncementsLoadCoroutine; failures go to the other CallbackHandler's case 13.
+            // AnnouncementsLoadCoroutine; failures first release the requested page and then go to
+            // the other CallbackHandler's case 13.
+            val requestedPage = currentPage
             disposables?.add(
-                api.getAnnouncements(folder, newsType, currentPage, stkCode ?: "", 30)
+                api.getAnnouncements(folder, newsType, requestedPage, stkCode ?: "", 30)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(FunctionMapper(RetryWhenFunction(3, 30), 5))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so the paging fields change on the main thread only, and
+                    // after retryWhen, so only the final failure counts.
+                    .doOnError { releaseFailedPage(requestedPage) }
                     .subscribe(
                         app.calculator.CallbackHandler(this, 12),
                         CallbackHandler(this, 13)
@@ -230,6 +238,19 @@
         }
     }
     
+    /**
+     * Steps back from a page that could not be loaded, so that the next scroll requests the same
+     * page again. PagingScrollListener has already advanced currentPage when the request is sent.
+     */
+    private fun releaseFailedPage(failedPage: Int) {
+        // Paging has moved on since the request, for example through onPause; leave it alone.
+        if (currentPage != failedPage) return
+        if (failedPage > 1) {
+            currentPage = failedPage - 1
+        }
+        loadingMore = false
+    }
+
     fun onAnnouncementError(e: Throwable) {
         e.printStackTrace()
         // After detaching, the error is only printed. Otherwise loading is hidden, dataLoaded is
